SingleLineAdaptiveTextView should show the longest text that fits, but with a `wrap_content` width it settles on the last text passed to `setTexts`, even when the parent has room for a longer one. In a fixed width it can also pick a text that does not fit, because compound drawables and the full line width are not counted, while a text that fits exactly is rejected. The choice should match the space the view can really get. After `setTexts`, the choice may be redone on every measure, not only on resize. Text set directly, without `setTexts`, must survive measuring.

The choice in `selectText` depends on `width`, which is the width the view already has. Before the first layout that is 0, so no candidate passes the check and the last non-empty text is used. The existing comment treats this as a temporary state, to be corrected when `onSizeChanged` selects again. That holds for a view whose width is set from outside, but not for one that takes its width from its own content.

With `wrap_content`, the fallback text is what the view gets measured with, so the width handed to `onSizeChanged` is roughly the width of that fallback. A longer candidate is then compared with the space the short one asked for, and it loses. Suppose the parent offers 400 px, there is no padding, and the two candidates need 300 px and 120 px, with the short one last. The present check rejects both at width 0 and shows the short text. The view becomes 120 px wide, the long text fails again at 120 px, and the view stays short although 400 px was available.

The second fault is in what gets compared. `paint.getTextBounds` returns the rectangle around the drawn glyphs, without side bearings or trailing spaces, whereas a text line is laid out by its advance width, which is usually a little larger. The subtraction also uses only `paddingStart` and `paddingEnd`, so a drawable beside the text and its padding are treated as free space. Take a 200 px view with a 40 px drawable and a text whose glyph bounds are 180 px and whose advance is 184 px. Today 180 is less than 200 and the text is accepted, although only 160 px is left for it.

The third fault is the strict comparison, which refuses a text that needs exactly the available width. It looks minor by itself, but it matters for the first problem. Once a `wrap_content` view is sized to its chosen text, the available width equals the needed width by construction. With a strict check on advance widths, the selection in `onSizeChanged` would reject the very text the view was sized for. So the measurement and the comparison have to be corrected together with the timing.

The natural place for the decision is `onMeasure`, because only there does the view learn how much room the parent offers. I select for the size in the width spec, or for an unlimited width when the mode is `UNSPECIFIED`, and then let `super.onMeasure` size the view to that text. In the example, 300 is within 400, so the long text is chosen and the view measures 300 px. The later check in `onSizeChanged` compares 300 with 300 and keeps it.

I considered keeping the choice in `onSizeChanged` and only requesting another layout from there. That does not help, because the view would be measured again with the short text and would arrive at the same width. Measuring every candidate and setting the measured dimension by hand would work, but it would repeat the sizing rules that `AppCompatTextView` already applies. Choosing first and delegating the sizing keeps those rules in one place.

One of those rules needs care. A view can have its own limit, such as `maxWidth`, which is smaller than the parent's offer and which the spec does not reveal. I therefore select once more against `measuredWidth` after the first measurement, and measure again only if that changes the text. With a limit of 200 px in the same example, the long text is chosen for 400 px, the view measures 200 px, the long text fails there, and the short one is chosen and measured at 120 px. This avoids reading each limit separately and interpreting it as the platform does.

For the width of a candidate I use `Layout.getDesiredWidth`, the platform's own measure of the width a line needs. The space taken off is `compoundPaddingLeft` plus `compoundPaddingRight`, which covers both ordinary padding and drawables. Since only their sum matters, left and right give the same result in either layout direction. In the drawable example the check becomes 184 against 160, so that text is refused and the next candidate is tried. The order of candidates by length and the fallback to the last non-empty text stay as they are.

Selecting during measurement makes it important not to assign `text` needlessly, because an assignment can request a new layout and could keep the view measuring itself. `selectText` therefore compares the chosen text with the shown one, assigns only on a difference, and reports whether it changed anything. That result also decides whether the second `super.onMeasure` is needed.

The same guard creates an obligation in `setTexts`. If the new list yields the same text at the current width, nothing is assigned and nothing asks for a new measurement, yet a longer candidate might now deserve a wider view. I call `requestLayout` there explicitly, after the immediate selection. The immediate selection stays, so `text` is still filled as soon as `setTexts` returns. Callers pass the full-date variant before the short-date one, so they need no change. The cost is a layout request per call even for fixed widths, which I accept for the simpler rule.

Text assigned directly needs some thought too. If `texts` is empty, `onMeasure` must leave the shown text alone, otherwise a plain `setText` would be wiped by the next measurement, which does not happen today. `onSizeChanged` keeps its present behaviour for an empty list. Text assigned directly after `setTexts` is replaced at the next measurement rather than at the next resize, which follows from the view now owning the choice whenever it is measured. A change of text size or padding normally requests a layout as well, so the choice should follow those changes even when the view's width stays the same.

Tests should pin the `wrap_content` case first: with an `AT_MOST` width large enough for the long text, the view shows it and keeps it after layout. Further cases are an exact fit, a compound drawable that pushes the long text out, a `maxWidth` below the parent's offer, and an `UNSPECIFIED` width giving the longest text. One more should measure a view that only had its text set directly and check that the text is still there. The expected widths should be computed from the view's own `paint`, so that the tests do not depend on the installed font.

@@ -2,8 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -19,6 +19,10 @@
  *
  * Размер текста не превышает [maxTextSize].
  *
+ * Вариант выбирается при измерении, по ширине, которую предлагает родитель. Поэтому при ширине
+ * wrap_content поле растягивается под самый длинный из помещающихся вариантов.
+ * Текст, установленный напрямую после [setTexts], будет заменён при следующем измерении.
+ *
  * Работает только с [setSingleLine] = true, при [setSingleLine] = false показывает warning и
  * отображает текст как простой [AppCompatTextView].
  */
@@ -27,7 +31,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val bounds = Rect()
     private val texts = mutableListOf<String>()
 
     /**
@@ -67,21 +70,28 @@
     }
 
     /**
-     * Отобрать оптимальный текст из предложенных [texts].
+     * Отобрать оптимальный текст из предложенных [texts] для поля шириной [viewWidth].
+     *
+     * @return true, если показанный текст изменился.
      */
-    private fun selectText() {
+    private fun selectText(viewWidth: Int): Boolean {
         // давайте не будем возвращать строки с "нулевой" длинной
         val filtered = texts.filter { it.isNotEmpty() }
-        // The longest candidate that fits strictly inside the content width wins. If none fits,
-        // the last non-empty text in the order passed is used, not the shortest. With no non-empty
-        // texts the view shows nothing.
-        text = filtered.sortedByDescending { it.length }
-            .firstOrNull {
-                paint.getTextBounds(it, 0, it.length, bounds)
-                // Before layout the width is 0, so nothing fits and the fallback is shown until
-                // onSizeChanged selects again.
-                bounds.width() < width - paddingStart - paddingEnd
-            } ?: filtered.lastOrNull()
+        // Compound paddings include the drawables beside the text, not only the plain padding.
+        val availableWidth = viewWidth - compoundPaddingLeft - compoundPaddingRight
+        // The longest candidate that fits the content width wins, an exact fit included. If none
+        // fits, the last non-empty text in the order passed is used, not the shortest. With no
+        // non-empty texts the view shows nothing.
+        val selected = filtered.sortedByDescending { it.length }
+            // The line is laid out by its advance width, which is usually wider than the bounds
+            // of the drawn glyphs.
+            .firstOrNull { Layout.getDesiredWidth(it, paint) <= availableWidth }
+            ?: filtered.lastOrNull()
+
+        // Assigning the same text again could request a layout on every measure.
+        if (selected.orEmpty() == text?.toString().orEmpty()) return false
+        text = selected
+        return true
     }
 
     /**
@@ -93,7 +103,12 @@
     ) {
         this.texts.clear()
         this.texts.addAll(texts)
-        selectText()
+        // Before the first layout the width is 0, so the fallback is shown until onMeasure
+        // selects again.
+        selectText(width)
+        // The current width may come from the previous texts. Even if the shown text is the same,
+        // a longer candidate may fit once the view is measured again.
+        requestLayout()
     }
 
     /**
@@ -105,10 +120,35 @@
         text = null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without candidates the text may have been set directly, so it is left alone.
+        if (texts.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The choice is made before measuring, so that a wrap_content view takes the width of the
+        // best candidate and not of the one shown before.
+        val offeredWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        selectText(offeredWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The view's own limits, such as maxWidth, can leave less room than the parent offers.
+        if (selectText(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The fit depends on width, so the choice is redone on every resize.
-        selectText()
+        // The parent may lay the view out with a width other than the measured one, so the choice
+        // is checked against the final width too.
+        selectText(w)
     }
 
     override fun setSingleLine(singleLine: Boolean) {
